A download that does not finish cleanly can leave traces behind. If it is cancelled just as the transfer completes, only the .part file is deleted, so the finished file stays on disk with no record pointing to it. If writing downloads.json fails, the user is told the download failed, yet its record stays in the list and its file stays on disk. A download should either be fully stored or leave no new file and no new record. A file that already existed under that name must survive. Messages stay as they are, and cancellation stays silent.

The function runs downloadFile inside withContext(Dispatchers.IO), appends a DownloadRecord to DownloadStore.records, and then calls CacheStore.writeCache for downloads.json. Both catch branches delete only tempFile. That is right while the transfer is still running, because the partial data sits in the .part file. It is no longer enough once downloadFile has returned, because by then the data has probably been moved to targetFile, and nothing here ever deletes targetFile.

There are two ways to reach that state. The first is cancellation: withContext with another dispatcher can throw CancellationException when it resumes, even though its block has already completed. The size is then discarded, no record is built, and the finished file is left without an owner. The second is a failure in writeCache. The record is already in DownloadStore.records.value at that point, so the user reads a failure message while the list still shows the download. If downloads.json was not updated, that record is gone after a restart, but the file still takes up space.

Take episode2 as pilot.mp4, with no such file beforehand, and a cancellation that lands just after downloadFile returns. Today tempFile.delete() finds no pilot.mp4.part and does nothing, and pilot.mp4 stays without a record. With the new code recordSaved is still false in finally, so both paths are deleted and nothing remains. Now take a list of two records and a writeCache call that throws an IOException with the message disk full. Today the list ends with three records and the file stays. Afterwards the list is back to two records and the file is gone, while the message still ends in disk full.

I want the save step to be all or nothing, so it runs in withContext(NonCancellable). Without that, a cancellation during writeCache could arrive after downloads.json has been written, and undoing the record in memory would then contradict the file. A caller can notice one consequence: a cancellation that arrives once saving has begun no longer interrupts it, and the download counts as finished. That seems correct to me, since the whole file is already there.

Writing the new list first and publishing it afterwards would avoid the rollback, but I decide against it. If writeCache suspends, which still has to be checked, another download could append its own record in the meantime, and publishing my older copy would drop that record. I therefore keep the present order and, on failure, filter my record out of whatever the list holds at that moment. The filter compares by identity, so an equal record from elsewhere is not removed by mistake. If another download saved the list while mine was still in it, the next successful save corrects downloads.json.

Deleting targetFile needs one safeguard. If the same file name was downloaded before, an earlier record probably refers to it, and a failed repeat must not take that file away. I read targetFile.exists() before the transfer starts and delete the target only when the answer was false. The deletion moves into finally, behind the recordSaved flag, so both catch branches share one rule and a throwable that is not an Exception is cleaned up as well. It runs before the mutex and activeDownloads entries are removed, so a new attempt that waits for those entries does not meet a half-cleaned directory.

Tests should pin down four cases: cancellation right after downloadFile returns leaves neither file; a throwing writeCache restores the previous list, removes the file and sets the message; the same failure with a file already present keeps that file; and a cancellation during the save still ends with both the record and the file. The ordinary success path should also be checked, because deleting a file that has been recorded would be the worst possible mistake here.

@@ -2,6 +2,8 @@
  * Downloads one file on the IO dispatcher, then appends a DownloadRecord to DownloadStore.records
  * and writes the full list to downloads.json. The id keys progress reports and the
  * DownloadStore.mutex and activeDownloads entries, which finally removes on every outcome.
+ * A download that ends before its record is saved leaves no new file and no new record behind;
+ * a file that already existed under the same name is kept.
  */
 package app.api
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun downloadEpisode(
@@ -27,6 +30,9 @@
     // Same path downloadFile writes to, since it also appends .part to this file name.
     val tempFile = File(DownloadStore.getDirectory(), "$episode2.part")
     val targetFile = File(DownloadStore.getDirectory(), episode2)
+    // An earlier download may already own this file name; its file must survive a failed repeat.
+    val targetExisted = targetFile.exists()
+    var recordSaved = false
     try {
         val sizeBytes = withContext(Dispatchers.IO) { downloadFile(InternetArchiveSource.downloadUrl(item, url), episode2, targetFile, mediaType) }
         // Example: season 2, episode 5, title Pilot gives S2:É5 · Pilot; with no episode the
@@ -37,9 +43,7 @@
             } else {
                 item.kind.singular
             }
-        // A new list with the record appended replaces the old value instead of mutating it.
-        DownloadStore.records.value =
-            (DownloadStore.records.value as List<DownloadRecord>) +
+        val record =
             DownloadRecord(
                 mediaType,
                 category,
@@ -51,15 +55,34 @@
                 sizeBytes,
                 System.currentTimeMillis().toDouble(),
             )
-        CacheStore.writeCache(DownloadStore.recordListSerializer, DownloadStore.records.value, "downloads.json")
+        // The file is complete here, so a cancellation that arrives during the save no longer
+        // interrupts it: the list in memory and downloads.json stay in step.
+        withContext(NonCancellable) {
+            // A new list with the record appended replaces the old value instead of mutating it.
+            DownloadStore.records.value = (DownloadStore.records.value as List<DownloadRecord>) + record
+            try {
+                CacheStore.writeCache(DownloadStore.recordListSerializer, DownloadStore.records.value, "downloads.json")
+            } catch (error: Exception) {
+                // Compared by identity, so only the record appended above is taken back.
+                DownloadStore.records.value =
+                    (DownloadStore.records.value as List<DownloadRecord>).filterNot { it === record }
+                throw error
+            }
+            recordSaved = true
+        }
     } catch (_: CancellationException) {
-        // A cancelled download only leaves its partial file behind, which is removed.
-        tempFile.delete()
+        // Cancellation stays silent; finally removes whatever reached the disk.
     } catch (error: Exception) {
-        tempFile.delete()
-        // Only ordinary failures surface a message; cancellation stays silent.
+        // Only ordinary failures surface a message.
         DownloadStore.pendingRecords.value = "Échec du téléchargement de « ${item.title} » : ${error.message ?: error.toString()}"
     } finally {
+        if (!recordSaved) {
+            tempFile.delete()
+            // The transfer may have completed before the failure or cancellation.
+            if (!targetExisted) {
+                targetFile.delete()
+            }
+        }
         DownloadStore.mutex.remove(mediaType)
         DownloadStore.activeDownloads.remove(mediaType)
     }
